While a storage item's menu is open, the stack being edited can still be moved into its own storage. A number key pressed over a storage slot, or the offhand key when the menu was opened from the off hand, swaps the held stack straight into that slot. The menu then closes because the hand no longer holds it, and the contents are written into a stack that now sits inside itself, so the item and everything in it is lost. The bound stack should never be able to enter its own storage, whichever way the player tries.

The menu binds itself to one exact stack object, `boundItem`, taken from the main hand or the off hand according to the hand byte. It reads the stored items from that stack's tag into `internal` and writes them back in `m_6877_` when the menu closes. Two checks protect the binding. `m_6875_` keeps the menu open only while the same object is in that hand. The hotbar slots override `m_8010_` so that the slot holding the bound stack cannot be picked up.

That pickup guard only covers clicks that ask the clicked slot whether its stack may leave. A number-key swap works differently. As I read the base menu's swap handling, the hotbar or offhand stack named by the button is moved into the clicked slot after checking only that slot's `mayPlace`. The stack's own slot is never asked. The storage slots are plain `Slot` objects, so they accept anything, including the bound stack. Button 40 reaches the off hand, which has no slot in this menu at all. So when the menu was opened from the off hand, nothing stops that stack being swapped in.

Here is a concrete case. A one-row storage item is held in the main hand at hotbar index 2, and storage slot 0 is empty. The player hovers storage slot 0 and presses key 3, which is a swap with button 2. Today the inventory item at index 2 is the bound stack and the slot is empty, so the stack moves into storage slot 0 and the hotbar slot becomes empty. On the next validity check the main hand no longer holds `boundItem`, so the menu closes. `m_6877_` then saves every slot of `internal`, the bound stack included, into `boundItem.m_41784_()`. That stack is no longer in any inventory. It lives only inside its own list, so the player loses it and everything it held. With the fix, the same key press does nothing and slot 0 stays empty.

I want two layers. The first is in the click path: I override `m_150399_`, the click entry point, and refuse a `ClickType.SWAP` whose source stack is the bound one. This covers every target. A swap into a player inventory slot is harmless today, but refusing it costs nothing and keeps the rule simple: the bound stack does not move while its menu is open. For the source I read `inv.m_8020_(button)`, and only for buttons 0 to 8 and 40, which are the hotbar and offhand indices the swap can name. Any other button is simply passed on, so I do not probe the inventory with an index it may reject. That needs the inventory kept as a field, since the constructor's `inv` is not reachable later.

The second layer is on the storage slots themselves. Each one becomes an anonymous `Slot` whose `m_5857_` refuses the bound stack. The hotbar slots already use an anonymous subclass, so this matches the file. It also guards any path I have not thought of that places a stack through `mayPlace`, including the empty-slot pass of `m_38903_` during a shift-click. That shift-click cannot carry the bound stack today, because the hotbar pickup guard stops it first. Still, the storage slot should state its own rule rather than rely on that.

A helper that compares a stack with `boundItem` by identity keeps the three checks consistent. It serves the hotbar pickup guard, the storage placement guard and the swap guard. Identity is what the file already relies on. An equal copy of the item, for example a second backpack of the same kind, is a different object and stays free to be stored. Whether nesting other storage items is wanted is a separate question, and this change does not touch it.

I considered only adding a `mayPickup`-style check somewhere shared. The off hand has no slot in this menu, so no slot override can guard it. The click override is the one place that sees button 40. I also considered repairing the damage in `m_6877_` by pulling the bound stack back out of `internal` before saving. That would run after the menu had already closed on the player and after the stack had left the hand, and the real fault is letting it in at all.

Edge cases matter here. If the bound stack is empty when the menu opens, it is `ItemStack.f_41583_`. Identity with that shared empty instance would then block swaps of other empty stacks. That is not harmless, since a swap with an empty source into a filled storage slot, which would move that item into the hotbar, is refused too. The menu class runs on both sides, so the client refuses the swap too and no mismatch needs correcting. A refused swap leaves both the inventory and `internal` untouched, so nothing else changes on close.

Nothing outside the class needs to change. The subclasses such as `FflbackpackMenu`, `Guirazguz1Menu` and `Jelet1Menu` only pass their row count through the protected constructor, and its signature stays the same. `ItemStorageScreen` only needs the type. The save format in the tag is unchanged, and so are the slot layout and the index order the comments describe.

A test should open a one-row menu with the bound stack at hotbar index 2 and issue a swap on menu slot 0 with button 2. Afterwards storage slot 0 should be empty, the stack should still be in the main hand, and `m_6875_` should still be true. The same test with the hand byte set to 1 and button 40 should hold the bound stack in the off hand. A swap of a different stack into storage slot 0 should still work. Direct placement of the bound stack into a storage slot should report false from `m_5857_`.

@@ -7,13 +7,16 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 // The storage of the stack in the hand named by the extra data: read from its tag, written back on closing.
+// That stack never moves while the menu is open, so it can't end up inside its own storage.
 public abstract class ItemStorageMenu extends AbstractContainerMenu {
 	public final Player entity;
+	private final Inventory inventory;
 	private final byte hand;
 	private final ItemStack boundItem;
 	private final SimpleContainer internal;
@@ -25,6 +28,7 @@
 	protected ItemStorageMenu(MenuType<?> type, int rows, int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(type, id);
 		this.entity = inv.f_35978_;
+		this.inventory = inv;
 		this.hand = extraData.readByte();
 		// The menu stays bound to this exact stack object, which both the validity check and the
 		// write-back on close use.
@@ -36,7 +40,13 @@
 		// with rows 1 the hotbar is 36..44.
 		for (int row = 0; row < rows; ++row)
 			for (int col = 0; col < 9; ++col)
-				this.m_38897_(new Slot(this.internal, col + row * 9, 8 + col * 18, 18 + row * 18));
+				this.m_38897_(new Slot(this.internal, col + row * 9, 8 + col * 18, 18 + row * 18) {
+					@Override
+					public boolean m_5857_(ItemStack stack) {
+						// The bound stack would be saved inside itself on closing and be lost.
+						return !isBoundItem(stack);
+					}
+				});
 		// Inventory index col + (row + 1) * 9 skips 0..8, the hotbar; row 1, col 2 is index 20.
 		for (int row = 0; row < 3; ++row)
 			for (int col = 0; col < 9; ++col)
@@ -47,7 +57,7 @@
 				public boolean m_8010_(Player player) {
 					// This compares identity, so the hotbar slot holding the bound stack can't be
 					// picked up while the menu is open.
-					return this.m_7993_() != boundItem;
+					return !isBoundItem(this.m_7993_());
 				}
 			});
 	}
@@ -56,6 +66,26 @@
 	public boolean m_6875_(Player player) {
 		// Only the same object counts, so an equal new stack in that hand ends the menu.
 		return this.boundItem == (this.hand == 0 ? this.entity.m_21205_() : this.entity.m_21206_());
+	}
+
+	@Override
+	public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+		// A swap moves the hotbar or offhand stack named by button into the clicked slot without
+		// asking that stack's own slot, so a swap whose source is the bound stack is refused here.
+		if (clickType == ClickType.SWAP && this.isSwapSourceBound(button))
+			return;
+		super.m_150399_(slotId, button, clickType, player);
+	}
+
+	private boolean isSwapSourceBound(int button) {
+		// Buttons 0..8 name hotbar slots and 40 the offhand; no other button is a swap source.
+		if ((button >= 0 && button < 9) || button == 40)
+			return this.isBoundItem(this.inventory.m_8020_(button));
+		return false;
+	}
+
+	private boolean isBoundItem(ItemStack stack) {
+		return stack == this.boundItem;
 	}
 
 	@Override
